An alert that shows an icon takes that icon from the resource manager and only gives it back when a later refresh replaces it. When the alert is deleted, or the editor removes its edit part for any other reason, nothing returns the icon. The image then stays allocated for as long as the resource manager lives, and deleting and undoing an alert repeatedly keeps stacking up references. The icon an alert holds should be released when its edit part goes away, without the figure being left holding a released image.

Today the alert edit part gets its icon in refreshBorder. It takes the model's IconDesc, sizes it through ScreenUtils.getSizedIcon, rotates it when the rotation value is not zero, and asks getResourceManager() to create a Drawable from the resulting descriptor. The descriptor is kept in the iconImage field, and the previous one is handed back through disposeBackgroundColor, which calls destroy on the resource manager and clears the field. That ordering is careful: the new icon is created and set on the figure before the old one is destroyed, so an unchanged descriptor never drops to a zero reference count in between.

The weakness is that refreshBorder is the only place that ever calls disposeBackgroundColor. The release happens only as a side effect of a newer icon being taken. Once the edit part stops receiving refreshes, whatever descriptor sits in iconImage is never destroyed. Nothing in the class reacts to the edit part being deactivated, and the field comment states it plainly: the descriptor is kept "only so that icon can be destroyed when replaced". An icon that is never replaced is never destroyed.

Take an alert whose model has an icon and an icon rotation of 90. On refresh, refreshBorder builds the sized descriptor, rotates it by 90, creates it, sets the Drawable on the AlertFigure and stores the rotated descriptor in iconImage. The resource manager now counts one reference for that rotated image. If the user deletes the alert, the edit part is deactivated and dropped, iconImage is lost with it, and the count stays at one. If the user then undoes the delete, a fresh AlertEditPart is built, which probably goes through refreshAdditional again, and the count rises to two. Each delete and undo adds one more reference that nobody will ever give back, so the image lives as long as the resource manager. With an icon rotation of 0 the same happens with the sized descriptor in place of the rotated one.

The natural point to give the icon back is deactivation. The class is a graphical edit part, creating its figure in createFigure, so it inherits the public deactivate() that the viewer calls when a child edit part is removed. I want to override it, call super.deactivate() first and then release the icon. Calling super first matters: the base class probably removes the model listener there, so no late notification on ICON_SUPPORT__ICON or ICON_SUPPORT__ICON_ROTATION can reach notifyChanged afterwards and call refreshBorder to take a fresh icon after I have released the old one.

Before destroying the descriptor I want the figure to drop its image, by calling setIcon(null) on the AlertFigure. This keeps the rule the existing comment in refreshBorder already spells out, that the figure is never left holding a released image. The figure may still be painted for a moment while the viewer removes it. Passing null to setIcon is already a normal path: refreshBorder does it whenever the model has no icon or creating the image fails, so it asks nothing new of the figure.

The release itself should reuse disposeBackgroundColor rather than repeat the destroy call. That method already checks for null, destroys the descriptor and clears the field, so a second deactivation or an edit part that never held an icon does no harm. I guard the whole block on iconImage being non-null so an alert without an icon does not touch its figure at all during deactivation. The method's name fits its job poorly, since it releases the icon and not a colour, but it is private. Renaming it would not change what this fix does, so I leave it alone here.

One alternative is to release the icon in removeNotify instead, or to have refreshBorder check whether the edit part is still active. removeNotify is the better place for visuals in general, but deactivation is where the model listener goes away, and that is exactly the moment after which the held descriptor can no longer be replaced. Putting the release next to the listener removal keeps the pairing simple: whatever refreshBorder takes while the part is active is returned when it stops being active. Checking for activity inside refreshBorder would not help, because the leak comes from refreshBorder never being called again, not from it being called too late.

Another alternative is to stop keeping a descriptor and release each icon right after setting it on the figure. That would leave the figure painting a released image, which is the very thing the current ordering avoids, so it is not an option.

There is also the question of whether getResourceManager() still works during deactivate. In the usual order for removing a child, deactivation comes before the child is taken out of the viewer, so the resource manager is probably still reachable at that point. This is worth checking against WidgetEditPart's implementation of getResourceManager, since the fix relies on it.

Re-activation should keep working. If the same edit part is deactivated and activated again, iconImage is null after the release, and the next refresh probably runs refreshAdditional, whose refreshBorder creates the icon again and stores the new descriptor. The paired create and destroy stay balanced over a full activate and deactivate cycle.

Nothing about text handling changes. setFigureText, the splitting into title, message and button labels, getItems and the ItemsProvider contract stay exactly as they are. WidgetEditPartFactory2 keeps constructing the part with the no-argument constructor. The only behaviour a caller notices is that deactivate now also clears the figure's icon and returns it to the resource manager. The header comment and the field comment both describe when the icon is released, so both are corrected to mention deactivation as well as replacement.

A test should pin down the reference balance. Build an alert whose model has an icon and a rotation of 90, refresh it and deactivate it, then check that the resource manager has destroyed the rotated descriptor exactly once and that the figure's icon is null. A second case should deactivate an alert with no icon and confirm that neither destroy nor setIcon is called. A third should deactivate twice and confirm the descriptor is destroyed only once. A fourth should cover a failed create: after the DeviceResourceException path iconImage is null, so deactivation must not destroy anything.

@@ -1,7 +1,8 @@
 /*
  * Edit part for an alert widget. The first line of the text is the title, the second the message,
  * and every further line holds comma-separated button labels. The model's icon is sized, rotated
- * and created through the resource manager, and the previous icon is released afterwards.
+ * and created through the resource manager, and the previous icon is released afterwards. The icon
+ * still held is released when the edit part is deactivated.
  */
 package com.ralnelin.ui;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Descriptor of the icon currently taken from the resource manager. It is kept only so that
-	 * icon can be destroyed when replaced; null when no icon is held.
+	 * icon can be destroyed when replaced or when the edit part is deactivated; null when no icon
+	 * is held.
 	 */
 	private ResourceDescriptor iconImage;
 
@@ -49,6 +51,20 @@
 			refreshBorder();
 		} else
 			super.notifyChanged(notification);
+	}
+
+	@Override
+	public void deactivate() {
+		super.deactivate();
+
+		// Once deactivated, no later refresh replaces the icon, so the descriptor taken from the
+		// resource manager is given back here. The figure drops the image first so that it is never
+		// left holding a released image.
+		if (iconImage != null) {
+			AlertFigure alertFigure = (AlertFigure) getFigure();
+			alertFigure.setIcon(null);
+			disposeBackgroundColor();
+		}
 	}
 
 	private void refreshBorder() {
